Validating an acquisition graph says nothing about steps that the acquisition can never get to. A step left on the canvas with nothing leading into it, or a loop of steps cut off from the start, validates cleanly as long as its own settings are fine, so the user only finds out when the step never runs. Whoever creates the cell manager should be able to ask that validation also marks every such step as invalid, with a message saying why. Without asking for it, validation must report exactly what it reports today.

The only source of data errors here is the node itself. getDataErrors returns null for a null node, and otherwise turns each string from getErrors into an INVALID_DATA entry. It receives a bare AcqNode, so it has no view of the cell or of the edges around it. validateGraph does see the whole graph, but its loop handles one cell at a time: it links the cell and checks its errors. Nothing asks whether a step can be arrived at from the start.

Take a graph with a start, a Time step and an end joined in a row, plus an Image step whose output goes to the end but which nothing leads into. If the Image node has no messages of its own, getDataErrors gives an empty set for it under the present lines, exactly as for the Time node. With the option on, the Image node gives a set holding one entry, INVALID_DATA with a null connection id and the text "Not reachable from the acquisition start", while the Time node still gives an empty set.

The cheap check would be to look for cells without an incoming edge. It catches the Image step above but misses a closed loop: two steps that feed each other both have an input connected, yet the acquisition never enters them. So I walk forward from every AcquisitionStart cell and treat whatever is left over as unreached. Each step is then judged by the same question the user has, which is whether the acquisition can arrive there.

The walk has to agree with the links that the nodes really get. It therefore follows the default output for an AcqBaseNode and both condition outputs for an IfNode, takes only the first edge on an output, and goes no further from any other kind of node. Both branches of a condition count as reachable, because which one is taken is only known at run time. An edge whose far cell is null stops the walk, and so does a cell without data, since its null data is never in the set of candidates.

Loops are normal in these graphs; one of the existing tests joins an image step and a condition back to each other. markReached only continues when removing the node from the unreached set succeeds, so a second arrival at the same node ends there and the walk always finishes. I use recursion rather than an explicit queue, because its depth is bounded by the number of nodes, which for a hand-drawn acquisition is probably small. The set compares by identity: two Time steps with the same settings are still two steps, and I do not want the result to rest on how node classes define equals.

The result must be ready before the loop in validateGraph runs, because checkErrors most likely comes back to getDataErrors for its answer; that link still has to be checked. Keeping the unreached nodes in the manager is what lets getDataErrors answer from a node alone. The price is that the answer dates from the last validation, so after an edge changes it stays as it was until validateGraph runs again. It also means a manager with this option on should serve a single graph, which matches the callers that create a new manager for each GraphModel.

I make this a choice at construction rather than the new default. The existing callers all use the constructor without arguments, and some of them probably hold half-built graphs that would suddenly turn invalid. That constructor now has to be written out, and it passes false, so the set stays empty and getDataErrors adds nothing. A graph with no start at all has every step marked when the option is on, which is the honest answer.

A test should pin down four cases with the option on: the orphan Image step gets the single entry, a detached pair of steps feeding each other gets it on both, a loop entered from the start gets none, and joining the orphan to the flow and validating again clears its entry. One more case should use the constructor without arguments on the orphan graph and expect an empty set. It is also worth checking that a node with its own messages keeps them beside the new one.

@@ -21,7 +21,9 @@
 import veltaLio.model.node.IfNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,22 @@
 
     public static final CellInOut CONDITION_OUT_FALSE_CONNECTION 
         = new CellInOut(CONDITION_OUT_FALSE_ID, 1, 1, false, true);
+
+    private final boolean reportUnreachedNodes;
+    // Nodes the last validateGraph found no path to, compared by identity and not by equals.
+    private final Set<AcqNode> unreachedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public VeltaLioCellManager() {
+        this(false);
+    }
+
+    /**
+     * With reportUnreachedNodes, validateGraph also marks as invalid each node that no path from an
+     * AcquisitionStart node leads to. Such a manager should serve a single graph.
+     */
+    public VeltaLioCellManager(boolean reportUnreachedNodes) {
+        this.reportUnreachedNodes = reportUnreachedNodes;
+    }
     
     @Override
     public void onEdgeChanged(Cell<AcqNode, Void> cell) {
@@ -93,12 +111,15 @@
 
     @Override
     public Set<Triple<CellError, CellInOutId, String>> getDataErrors(AcqNode t) {
-        // A null node gives null, not an empty set, while a node with no error list gives an empty
+        // A null node gives null, not an empty set, while a node with no messages gives an empty
         // set. Each message becomes one INVALID_DATA entry with no connection id, so it applies to
         // the cell as a whole.
         Set<Triple<CellError, CellInOutId, String>> errors = null;
         if (t != null) {
             errors = new HashSet<>();
+            if (unreachedNodes.contains(t)) {
+                errors.add(new Triple<>(CellError.INVALID_DATA, null, "Not reachable from the acquisition start"));
+            }
             if (t.getErrors() != null) {
                 for (String error : t.getErrors()) {
                     errors.add(new Triple<>(CellError.INVALID_DATA, null, error));
@@ -147,8 +168,52 @@
         }
     }
 
+    private void findUnreachedNodes(GraphModel<AcqNode, Void> graph) {
+        unreachedNodes.clear();
+        for (Cell<AcqNode, Void> cell : graph.getCells()) {
+            if (cell.getData() != null) {
+                unreachedNodes.add(cell.getData());
+            }
+        }
+        for (Cell<AcqNode, Void> cell : graph.getCells()) {
+            if (cell.getData() != null) {
+                switch (cell.getData().getType()) {
+                    case AcquisitionStart:
+                        markReached(cell);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    private void markReached(Cell<AcqNode, Void> cell) {
+        // remove fails for an empty cell and for a node already walked, so loops end here.
+        if (cell != null && unreachedNodes.remove(cell.getData())) {
+            if (cell.getData() instanceof AcqBaseNode) {
+                followOutput(cell, DEFAULT_OUT_ID);
+            } else if (cell.getData() instanceof IfNode) {
+                followOutput(cell, CONDITION_OUT_TRUE_ID);
+                followOutput(cell, CONDITION_OUT_FALSE_ID);
+            }
+        }
+    }
+
+    private void followOutput(Cell<AcqNode, Void> cell, CellInOutId outId) {
+        // Only the first edge counts, as in linkCells.
+        List<Edge<AcqNode, Void>> edges = cell.getEdges(outId);
+        if (!edges.isEmpty()) {
+            markReached(edges.get(0).getOtherCell(cell));
+        }
+    }
+
     @Override
     public void validateGraph(GraphModel<AcqNode, Void> graph) {
+        // This comes before the cells are checked, so that getDataErrors can use the result.
+        if (reportUnreachedNodes) {
+            findUnreachedNodes(graph);
+        }
         // Ids count up from 0 in the order getCells returns and skip cells without data. For cells
         // A, empty, B, A gets id 0 and B gets id 1.
         int id = 0;
